The script console only looks right on a machine that happens to suit it. Where the font it asks for is not installed, the text silently comes out in a proportional face, so columns and the input and output prompts no longer line up. Where the look and feel gives read-only text panes a background other than white, every piece of text sits on its own white patch against that colour. The console should always use a fixed-width font and show one even white background, with text colours, weights and sizes unchanged.

The constructor asks for a single font, Osaka-Mono at 16 points, and hands it straight to the text pane. That name belongs to a face found mainly on one platform. Elsewhere the Font constructor neither fails nor warns: it gives back an object that still carries the requested name but draws with the Dialog font, which is proportional. Nothing in the constructor notices this, so the console loses its fixed width without a trace.

Fixed width matters for what goes into this pane. The tasks behind the append methods write prompts of the form "in [" and "out[" followed by an index, and the blank after "in" is clearly there to make both the same length. That padding only works if every character has the same advance.

The second weakness is the background. All five styles set white as the background of their text, but the pane itself never gets a background. A style background is painted only behind the characters it covers. The rest of the line, the margins and the empty area below the last line keep whatever the look and feel chose for the pane.

Often that choice is white as well and nobody sees a difference. But the constructor also calls setEditable(false), and a look and feel may define a separate colour for read-only text panes, usually a grey. A dark theme makes the effect stronger still. Then the white that the styles assume is only present in strips behind the text.

Both problems have the same root: the console assumes something about its surroundings instead of settling it. So I want to settle both in the constructor, where the pane is configured. After that, the look of the text should depend on what this class says and no longer on which fonts and which theme the user happens to have.

For the font, I keep Osaka-Mono as the first choice, because users who have it should see no change. After creating it I look at getFamily. When the requested font is missing, the family that comes back is Dialog, and in that case I return the logical Monospaced font at the same 16 points. Every Java runtime has to provide that one.

The obvious alternative is to search the list of installed family names for the preferred name. I avoid it because Osaka-Mono looks like a face name, and its family may well be listed under plain Osaka. Such a search could then reject the font on exactly the machines that have it. Asking the created font what it resolved to handles face names and family names alike.

I also don't want a longer list of favourites for each platform. It would need upkeep, and any physical font on it might lack characters that a script prints. The logical Monospaced font is mapped by the runtime to suitable fonts and usually covers several scripts, which is the safer fallback when I don't know what text will arrive.

For the background, calling setBackground on the pane with white is what removes the patches. With that in place the white in each style is redundant, and keeping it would leave the same decision in six places. It would also paint over anything drawn beneath the text. So the styles stop setting a background, and the pane's constant becomes the only place that names it.

Since the background has to go from all five styles, I let one small helper build them. It takes the name, the weight and the text colour, sets italic to false as each style does now, and leaves the background out on purpose, with a comment saying so. The names IO, Me, Cindy, Error and sep stay, and so do the colours, including Color.black.brighter(). The separator still gets its size of 8 afterwards. The fields keep their names and types, so the tasks that insert text with them are unaffected.

Take a machine without Osaka-Mono and an input and an output with index 1. The prompts are "in [1]= " and "out[1]= ", eight characters each. Under the present lines the pane draws them in Dialog, where the narrow "i" and the blank make the first one shorter, so the text after it starts further left. Under the new lines createFont sees the family Dialog and returns Monospaced at 16, and both prompts end at the same column. Where Osaka-Mono exists, its family is not Dialog and the same font as today is used.

Now take a look and feel whose read-only text panes are a light grey, say 240, 240, 240. Today an error line shows dark red text on a white strip, with grey to its right and below it. With the pane set to white and no background in the style, the whole area is 255, 255, 255 and the strip disappears. Because Color.white is an ordinary colour and not one supplied by the look and feel, a later theme switch should not replace it either.

Two points remain to be checked. Some look and feels paint text panes with their own painters and may ignore a background set on the component; the result there is no worse than a uniform theme colour, but the dark text colours would then rely on that theme being light. BracketHighlighter registers its own styles on the same pane, and it probably sets its own colours, so it should not depend on the white that I take out of these styles. A quick look at highlighted brackets will confirm that.

A test should pin down the outcome and not the particular font, since that varies by machine. It can take the component from getComponent and check that its background is white, that its font size is 16 and that its font family is not Dialog. It should also check that none of the five styles defines a background attribute of its own, while their bold flags and foregrounds are what they are today and the separator still has size 8. Comparing the width of "i" and "W" through the component's font metrics would state the fixed-width requirement directly.

@@ -3,6 +3,9 @@
  * method wraps its text in a small task and hands it to GuiUtil.invokeOnDispatch. The tasks write
  * into the shared document with one of the styles built here, which is why the document and styles
  * are package-visible. The write methods are aliases for the append methods.
+ *
+ * The pane sets its own background and makes sure of a fixed-width font, so that neither is left to
+ * the look and feel or to the fonts that happen to be installed.
  */
 package de.telnetec.actions.scripting;
 
@@ -23,6 +26,16 @@
 class Console
 {
   final static Logger logger = Logger.getLogger ("de.telnetec.actions.scripting.Console");
+  /**
+   * Not installed on every platform, see createFont.
+   */
+  private final static String PREFERRED_FONT = "Osaka-Mono";
+  private final static int FONT_SIZE = 16;
+  /**
+   * Background of the whole pane. The colours of the styles are chosen to be read against it.
+   */
+  private final static Color BACKGROUND = Color.white;
+
   private final JTextPane textPane = new JTextPane();
   /**
    * Written to by the append tasks, not by Console itself.
@@ -39,49 +52,53 @@
   {
     textPane.setStyledDocument(document);
     textPane.setEditable(false);
-    textPane.setFont(new Font("Osaka-Mono",Font.PLAIN, 16));
+    textPane.setFont(createFont());
+    // The look and feel may have another colour for read-only panes.
+    textPane.setBackground(BACKGROUND);
     initStyles();
     BracketHighlighter.initStyles (textPane);
   }
 
   /**
-   * Each style has no parent, so only the attributes set here apply. All styles use a white
-   * background and differ in weight and colour, and the separator style also shrinks text to size
-   * 8.
+   * The input and output prompts only line up in a fixed-width font. Asking for a font that is not
+   * installed does not fail but yields the proportional Dialog font, so the family tells whether
+   * the preferred font was found. If not, the logical Monospaced font takes its place, which every
+   * Java runtime provides.
+   */
+  private static Font createFont()
+  {
+    final Font preferred = new Font(PREFERRED_FONT, Font.PLAIN, FONT_SIZE);
+    if (Font.DIALOG.equals(preferred.getFamily()))
+    {
+      return new Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE);
+    }
+    return preferred;
+  }
+
+  /**
+   * The styles differ in weight and colour, and the separator style also shrinks text to size 8.
    */
   private void initStyles()
   {
-    ioStyle = document.addStyle("IO", null);
-    StyleConstants.setItalic(ioStyle, false);
-    StyleConstants.setBold(ioStyle, false);
-    StyleConstants.setBackground(ioStyle, Color.white);
-    StyleConstants.setForeground(ioStyle, Color.lightGray);
+    ioStyle = addStyle("IO", false, Color.lightGray);
+    meStyle = addStyle("Me", true, Color.blue.darker());
+    cindyStyle = addStyle("Cindy", false, Color.black.brighter());
+    errorStyle = addStyle("Error", true, Color.red.darker());
+    separatorStyle = addStyle("sep", false, Color.red.darker());
+    StyleConstants.setFontSize(separatorStyle,8);
+  }
 
-    meStyle = document.addStyle("Me", null);
-    StyleConstants.setItalic(meStyle, false);
-    StyleConstants.setBold(meStyle, true);
-    StyleConstants.setBackground(meStyle, Color.white);
-    StyleConstants.setForeground(meStyle, Color.blue.darker());
-
-    cindyStyle = document.addStyle("Cindy", null);
-    StyleConstants.setItalic(cindyStyle, false);
-    StyleConstants.setBold(cindyStyle, false);
-    StyleConstants.setBackground(cindyStyle, Color.white);
-    StyleConstants.setForeground(cindyStyle, Color.black.brighter());    
-
-    errorStyle = document.addStyle("Error", null);
-    StyleConstants.setItalic(errorStyle, false);
-    StyleConstants.setBold(errorStyle, true);
-    StyleConstants.setBackground(errorStyle, Color.white);
-    StyleConstants.setForeground(errorStyle, Color.red.darker());
-
-    separatorStyle = document.addStyle("sep", null);
-    StyleConstants.setItalic(separatorStyle, false);
-    StyleConstants.setBold(separatorStyle, false);
-    StyleConstants.setBackground(separatorStyle, Color.white);
-    StyleConstants.setForeground(separatorStyle, Color.red.darker());
-    StyleConstants.setFontSize(separatorStyle,8);
-
+  /**
+   * The style has no parent and deliberately no background: a background set here would only be
+   * painted behind the characters and show up as a patch wherever the pane has another colour.
+   */
+  private Style addStyle(String name, boolean bold, Color foreground)
+  {
+    final Style style = document.addStyle(name, null);
+    StyleConstants.setItalic(style, false);
+    StyleConstants.setBold(style, bold);
+    StyleConstants.setForeground(style, foreground);
+    return style;
   }
 
   /**
